The "99+" badge text is typed out by hand next to the integer 99 it stands for. If one is changed the other can silently go stale. The conversation card type codes 20001 to 20005 are also declared in a jumbled order, so a reader has to sort them mentally to see that none is missing or repeated. Both should read straight off the file, with every value unchanged.

Today DEFAULT_VALUE_99 is the int 99, and DEFAULT_VALUE_99_PLUS is the literal "99+". Its comment says it is kept beside the integer. That describes a manual pairing, not a real link: nothing in the declaration ties the string to the number. The "99" appears twice in two different forms. Bumping the cap to another value would mean remembering to change the text as well. The conversation key block has a similar readability problem. It opens with 20003 and runs 20003, 20001, 20002, 20005, 20004. A comment exists only to reassure the reader that the range is still covered once each.

For the badge text I can build the string from the integer as DEFAULT_VALUE_99 + "+". Because DEFAULT_VALUE_99 is a static final int set from a literal, that concatenation is a compile-time constant expression. DEFAULT_VALUE_99_PLUS therefore stays a true constant with the exact value "99+". It can still be inlined, used in a switch on strings, or compared by identity just as before. Another option is a small formatting method that caps a count at 99. That would add behaviour callers never asked for. Writing "99" + "+" would keep the duplication. Deriving from the int keeps one source of truth and costs nothing at run time.

For the card types I simply list the five constants in numeric order: SKU 20001, VOUCHER 20002, NEW_VOUCHER 20003, DINAMIC 20004 and COMMENT 20005. I also rewrite the comment, which today says they are declared out of numeric order and would become false. I considered expressing them as offsets from a shared base constant. That would add a new public or private name and make each value harder to read at a glance, so the literals stay. The names stay exactly as spelled, including DINAMIC, since other code probably refers to them. I leave the 10001/10002 overlap between card and data types alone. Changing those values would alter codes that messages and servers probably rely on.

For an example, under the present lines DEFAULT_VALUE_99_PLUS is "99+" because it is written that way. Under the new lines it is 99 concatenated with "+", which is again "99+". If the cap were ever set to 999, the text would follow as "999+" without a second change. MESSAGE_CARD_TYPE_NEW_VOUCHER_TYPE is 20003 before and after; only its position in the block moves. Declaration order of static final primitives initialised with literals has no effect on their values or on initialisation.

A test should pin down that DEFAULT_VALUE_99_PLUS equals "99+" and equals String.valueOf(DEFAULT_VALUE_99) + "+". It should also check that the five conversation card types hold 20001 through 20005 with no duplicates. Nothing else in the class needs to change.

@@ -29,9 +29,10 @@
     public static final int DEFAULT_VALUE_20 = 20;
     public static final int DEFAULT_VALUE_99 = 99;
     /**
-     * String form kept beside the integer DEFAULT_VALUE_99.
+     * String form of DEFAULT_VALUE_99 with a trailing plus, derived from the integer so the two
+     * cannot drift apart. It is still a compile-time constant equal to "99+".
      */
-    public static final String DEFAULT_VALUE_99_PLUS = "99+";
+    public static final String DEFAULT_VALUE_99_PLUS = DEFAULT_VALUE_99 + "+";
 
     //second pages type
     public static final String SESSION_ID_ALL = "1";
@@ -57,14 +58,14 @@
     public static final int MESSAGE_DATA_TYPE_LOGISTICS = 10003;
 
     //new message keys for conversation
-    public static final int MESSAGE_CARD_TYPE_NEW_VOUCHER_TYPE = 20003;
     /**
-     * Declared out of numeric order; the group covers 20001 to 20005 with one constant each.
+     * Listed in numeric order; the group covers 20001 to 20005 with one constant each.
      */
     public static final int MESSAGE_CARD_TYPE_SKU_TYPE = 20001;
     public static final int MESSAGE_CARD_TYPE_VOUCHER_TYPE = 20002;
+    public static final int MESSAGE_CARD_TYPE_NEW_VOUCHER_TYPE = 20003;
+    public static final int MESSAGE_CARD_TYPE_DINAMIC_TYPE = 20004;
     public static final int MESSAGE_CARD_TYPE_COMMENT_TYPE = 20005;
-    public static final int MESSAGE_CARD_TYPE_DINAMIC_TYPE = 20004;
 
     //消息运营推送消息账号类型
     public static final int MESSAGE_SYNC_ACCOUNT_TYPE_BUYER  = 1;
